In the privacy consent text, only one of the two highlighted document names reacts to a tap, and `privacyClick` never runs. When the template contains the fixed Chinese names, tapping the privacy policy name also runs `serviceClick`, the wrong callback. Both names should be tappable links, with the privacy policy running `privacyClick` and the service agreement running `serviceClick`, so users can open each document before consenting. The THG start flavor should stay plain text.

`buildPrivacyText` puts one `ClickableSpan` on the first range, `s1Start` to `s1End`, and its `onClick` always invokes `serviceClick`. The second range, `s2Start` to `s2End`, gets only a `ForegroundColorSpan`, so it has the colour of a link but ignores taps. `privacyClick` is not attached to any span, although its presence beside `serviceClick` shows that two separate destinations are intended.

Adding a second span that always invokes `privacyClick` is not enough, because the meaning of the two ranges depends on the template. With the localized strings, `privacy` holds `s1`, the service agreement, and `terms` holds `s2`, the privacy policy. When the template contains both fixed names, `privacy` holds `name`, which ends in 隐私政策 (privacy policy), and `terms` holds `nameRes`, the licence and service agreement. The order is reversed, so a fixed pairing of range and callback is wrong in one of the two cases. I therefore choose the callbacks with the same condition that chooses the names. That condition is already written out three times, so I evaluate it once as `usesFixedNames` and use it for the text, the names and the callbacks. Swapping `name` and `nameRes` instead would also disturb the arguments passed to `format`, which do not need to change.

Take a localized template that fills to "Read A and B", where A is the agreement and B is the policy. Today A, at 5 to 6, runs `serviceClick`, and B, at 11 to 12, does nothing when tapped. With the new lines A still runs `serviceClick` and B runs `privacyClick`. Now take a template containing both fixed names. Today a tap on 示例应用隐私政策 runs `serviceClick`, and a tap on 示例应用软件许可与服务协议 does nothing. Afterwards the first runs `privacyClick` and the second runs `serviceClick`. A template containing only one of the fixed names still takes the localized path.

The second name also changes slightly in appearance: a `ClickableSpan` underlines its text by default, so it now matches the first name. I set both click spans before the colour spans, as the present code does for the first range, so that `ColorMain` still wins over the default link colour. All spans stay inside the `isThgStartFlavor` check, so that flavor still gets none. The signature does not change, and the privacy screen and the agreement dialog that call this function already pass both callbacks. It still has to be checked that neither of them passes its callbacks in swapped order to compensate for the fixed-name case. Their text views probably handle link taps already, since the first name depends on that.

A test should build the text for both kinds of template, fetch the `ClickableSpan` objects over each name, call `onClick` on them and assert that exactly the matching callback runs. It should also assert that each name has one such span, and that the THG start flavor has none.

@@ -130,11 +130,16 @@
         val textAll = getString(contentRes)
         // When the template literally contains both fixed names it is filled with them, otherwise
         // with the two localized strings; the highlighted words follow the same choice.
+        val usesFixedNames = textAll.contains(name) && textAll.contains(nameRes)
         val text =
-            if (textAll.contains(name) && textAll.contains(nameRes)) textAll.format(name, nameRes)
+            if (usesFixedNames) textAll.format(name, nameRes)
             else textAll.format(s1, s2)
-        val privacy = if (textAll.contains(name) && textAll.contains(nameRes)) name else s1
-        val terms = if (textAll.contains(name) && textAll.contains(nameRes)) nameRes else s2
+        val privacy = if (usesFixedNames) name else s1
+        val terms = if (usesFixedNames) nameRes else s2
+        // The fixed names put the privacy policy first and the service agreement second, the
+        // localized strings the other way round, so the callbacks follow the same choice.
+        val firstClick = if (usesFixedNames) privacyClick else serviceClick
+        val secondClick = if (usesFixedNames) serviceClick else privacyClick
         // Each start offset is the length of the text before the term's first occurrence, so in
         // "Read A and B" the term "A" gets start 5 and end 6. A term absent from the text gets
         // start equal to text.length, its end runs past the text, and setSpan throws, which makes
@@ -147,15 +152,24 @@
 
         // For the THG start flavor no spans are added and the plain filled text is returned.
         if (!ThermalSettings.instance.isThgStartFlavor()) {
-            // Only the first range is clickable, and it calls serviceClick; the second range is
-            // only coloured.
-            val operateCaptureClickableSpan = object : ClickableSpan() {
+            // Both ranges are clickable, each with the callback of the document it names. The
+            // colour spans come after the click spans so that they override the link colour.
+            val firstClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    serviceClick.invoke(widget)
+                    firstClick.invoke(widget)
                 }
             }
-            spannableString.setSpan(
-                operateCaptureClickableSpan, s1Start, s1End,
+            val secondClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    secondClick.invoke(widget)
+                }
+            }
+            spannableString.setSpan(
+                firstClickableSpan, s1Start, s1End,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            spannableString.setSpan(
+                secondClickableSpan, s2Start, s2End,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             spannableString.setSpan(
